When a shopper taps a membership goods card, the card only opens the membership page, so the hosting screen cannot tell which goods attracted the tap. Let a host optionally learn which bound goods entry was tapped, while cards without that interest behave as today.

The click handler on `root` asks `NonPaidMemberConfig.getMembershipUrl()` for a URL and, if there is one, hands it to `bindJumpUrl`. Nothing in that handler mentions the goods entry, although the view has a private `item` field for it. Every card therefore reacts to a tap in the same way, and a host that wants to count or compare taps per entry gets no signal.

I want an optional callback, `onGoodsClick`, that receives the `MembershipPriceItem`. A host could try to put its own click listener on the card, but `root.setOnClick` is already how the jump is attached, so a second listener would probably replace it and lose the navigation. Passing the callback through `setData` would tie it to each binding, while a property can be set once when the card is created. It defaults to null, so the banner adapter and the store module, which only construct the card and call `setData`, need no change.

The handler should read `item` at click time, as it already does with the URL. The adapter binds data to views that may be reused, and an entry captured earlier could be out of date. If a card is bound to entry A and then to entry B, a tap today opens the page and reports nothing; with the callback set, it reports B and then opens the page. The report comes first so that the host hears of the tap before navigation starts.

Two null cases need a decision. If the URL is null, a tap does nothing today; I still report it, because the shopper did choose that entry, and the comment above the handler has to say so. If `item` is null, there is no entry to name, so the callback is skipped and the URL is handled as before. A test should pin down both cases, the rebinding from A to B, and a card with no callback. It should also tap the same card twice, to check that `bindJumpUrl` leaves the click handler in place.

@@ -29,6 +29,13 @@
 
     private var item: StoreOperateResourceCode.MembershipPriceItem? = null
 
+    /**
+     * Called with the bound item when the card is clicked, before the membership page opens. It is
+     * also called when there is no membership URL to open, but not while the bound item is null.
+     * When it is left null, a click only opens the page.
+     */
+    var onGoodsClick: ((StoreOperateResourceCode.MembershipPriceItem) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -54,8 +61,12 @@
         tvPrice = root.findViewById(R.id.tv_final_price)
         tvGoodsTitle = root.findViewById(R.id.tv_goods_title)
         ivGoods = root.findViewById(R.id.iv_goods)
-        // The URL is read when the click happens, and a null URL makes the click do nothing.
+        // The item and the URL are both read when the click happens, so a rebound card reports its
+        // current item. A null URL opens nothing, but the click is still reported.
         root.setOnClick {
+            item?.let { goods ->
+                onGoodsClick?.invoke(goods)
+            }
             NonPaidMemberConfig.getMembershipUrl()?.let { url ->
                 root.bindJumpUrl(url)
             }
